The property client mirrors sets and values with the property service over the bus and does it in complete silence. When the mirrored properties and the service drift apart, there is no way to see which tickets went out, which came in, or what was done with them. Two cases are especially opaque: an elimination that arrives for a set the client does not know is dropped without a trace, and a ticket with an unrecognised kind quietly creates a set anyway. Traffic should be traceable when fine logging is switched on, and the odd cases should be reported, without changing how tickets are handled.

The client has two directions of traffic. Outgoing, the listener callbacks `created`, `eliminated` and `changed` turn local changes made by anyone but the client itself into tickets on the protocol line, with `changed` sending one ticket per value and `send` handling the identity-only kinds. A `download` broadcasts an empty ticket to the service identity. Incoming, `arrived` reads a kind byte and a set identity, eliminates the set for `ELIMINATED`, and otherwise creates the set and, for `CHANGED`, applies the one value inside an update bracketed by `startUpdate` and `finishUpdate`. None of these paths produces any output, so the only way to understand a mismatch between a panel and the server today is a debugger.

Two spots in `arrived` are worth singling out because the code makes a decision there that nobody can observe. When an `ELIMINATED` ticket names a set for which `getPropertySet` returns null, the branch simply returns. That can be harmless, for example when both sides eliminate the same set, but it can also be the first sign that the client never received the creation. The second spot is the fall-through: anything that is not `ELIMINATED` reaches `createPropertySet`, so a kind byte of, say, 7 (a newer protocol peer or a corrupted ticket) creates a set and reads nothing further. The rest of that ticket is ignored without a word.

I want diagnostics, not a behaviour change. The unknown kind still creates the set, as it does now, and the unknown elimination is still ignored; what changes is that both become visible. The unknown kind gets a warning, because it always points at a protocol mismatch. The ignored elimination gets a fine-level message, because it can occur in normal operation and should not flood the console.

For the library I use `java.util.logging`. The file depends on nothing but the bus, identity and property packages, and I would rather not pull in a logging framework for one class; the standard logger needs only two imports and a static `LOG` field named after the class. Every routine trace goes out at `Level.FINE` and is wrapped in `LOG.isLoggable(Level.FINE)` where the message is built by concatenation, so the hot paths in `changed` and `arrived` pay only a level check when fine logging is off. The one-line messages in the rare branches call `LOG.fine` and `LOG.warning` directly.

To keep messages readable I add a small private static `kindName` helper that turns the byte into `CREATED`, `CHANGED` or `ELIMINATED`, and anything else into "unknown kind" followed by the number. The three constants are compile-time byte constants, so they serve directly as switch labels. A bare number in the log would force everyone to look up the constants; the helper keeps the wire format untouched while making the log self-explanatory.

On the outgoing side I log after the broadcast in `send` and `changed`. In `send` the message names the kind and the set identity. In `changed` each value ticket is logged with set identity, value identity and the value's length in chars, which is already computed there to size the ticket, so it costs nothing extra and helps spot oversized values. I do not log the value text itself; property values may be long and the identities are enough to correlate with the service. `download` logs the service identity it asks, since the answer arrives only after the next flush and it helps to see when the request went out.

On the incoming side every ticket is logged right after its kind and set identity are read, before the branch, so even tickets that later fall into the odd cases leave a trace. For `CHANGED` I additionally log the value identity being applied, just before the update block. I deliberately do not call `length()` on the received string there, because I am not sure `getString` can never yield null, and a diagnostic must not introduce a new failure.

Two examples. An `ELIMINATED` ticket for an identity the client does not hold: today `getPropertySet` returns null and the method returns with no effect and no output; afterwards the effect is the same, but at fine level the log shows "Received ELIMINATED for set" and the identity, followed by "Ignored ELIMINATED for unknown set" and the identity. A ticket whose kind byte is 7: today it creates the set silently; afterwards it still creates the set, and a warning "Unknown ticket kind 7 for set …, creating the set only" appears regardless of the fine level, preceded at fine level by "Received unknown kind 7 for set …".

Nothing else needs to change. The constructor signature, `download`, `close` and the listener methods keep their names and effects, so the panel, its test and the server that construct the client behave as before. The ticket layout, sizes and the order of `putByte`, `putID` and `putString` stay exactly as they are, since the service depends on them. Identities are put into messages by string concatenation, which relies on `Identity` having a useful string form; that is probably so, and if not, the messages are still correct, just less pretty.

A test should pin down that `kindName` maps the three constants and an arbitrary other byte as described, that an `arrived` ticket with an unknown kind still creates the set and emits exactly one warning, and that an elimination for an unknown set emits a fine record but no warning. A handler attached to the class logger at `Level.ALL` can collect records for those assertions, and the existing round-trip behaviour between two clients should remain unchanged with logging at any level.

@@ -1,4 +1,7 @@
 package de.bradera.hq.property.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.bradera.hq.identity.Identity;
 import de.bradera.hq.objectbus.BusLine;
@@ -22,6 +25,8 @@
 	private static final byte CHANGED = 2;
 	private static final byte ELIMINATED = 3;
 
+	private static final Logger LOG = Logger.getLogger(PropertyClient.class.getName());
+
 	private final BusStation mStation;
 	private final Identity mProtocolID;
 	private final Identity mServiceID;
@@ -40,6 +45,9 @@
 	 * Asks the service for every set and value it holds. The answer arrives after the next flush.
 	 */
 	public void download() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requesting all sets and values from service " + mServiceID);
+		}
 		mStation.broadcast(new BusTicket(mServiceID), null);
 	}
 
@@ -78,6 +86,10 @@
 			t.putID(c.getValue().getIdentity());
 			t.putString(value);
 			mStation.broadcast(t, null);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sent " + kindName(CHANGED) + " for set " + which.getIdentity()
+						+ ", value " + c.getValue().getIdentity() + " (" + value.length() + " chars)");
+			}
 		}
 	}
 
@@ -86,22 +98,36 @@
 		t.putByte(kind);
 		t.putID(set.getIdentity());
 		mStation.broadcast(t, null);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sent " + kindName(kind) + " for set " + set.getIdentity());
+		}
 	}
 
 	public void arrived(BusLine line, BusTicket ticket) {
 		byte kind = ticket.getByte();
 		Identity id = ticket.getID();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Received " + kindName(kind) + " for set " + id);
+		}
 		if (kind == ELIMINATED) {
 			PropertySet set = mProperties.getPropertySet(id);
 			if (null != set) {
 				mProperties.eliminate(set, this);
+			} else {
+				LOG.fine("Ignored " + kindName(kind) + " for unknown set " + id);
 			}
 			return;
+		}
+		if (kind != CREATED && kind != CHANGED) {
+			LOG.warning("Unknown ticket kind " + kind + " for set " + id + ", creating the set only");
 		}
 		PropertySet set = mProperties.createPropertySet(id, this);
 		if (kind == CHANGED) {
 			Identity valueID = ticket.getID();
 			String value = ticket.getString();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Applying value " + valueID + " to set " + id);
+			}
 			synchronized (set) {
 				set.startUpdate(this);
 				set.setValue(valueID, value);
@@ -109,4 +135,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Names a ticket kind for log messages.
+	 */
+	private static String kindName(byte kind) {
+		switch (kind) {
+		case CREATED:
+			return "CREATED";
+		case CHANGED:
+			return "CHANGED";
+		case ELIMINATED:
+			return "ELIMINATED";
+		default:
+			return "unknown kind " + kind;
+		}
+	}
 }
